The row of dots under the welcome carousel only shows which page is open. Tapping a dot does nothing, so reaching the last page means swiping through all the others, and a screen reader gets no label for any dot. People expect such dots to work as shortcuts.

Tapping a dot should open its page. A neighbouring page should slide in as it does with a swipe, while a page further away should appear at once. Each dot should be announced by its page's title. The horizontal spacing and the highlighting of the current page should stay as they are.

The dots are purely an output today. The loop in initialize builds six ImageView objects, gives each a margin and a selector background, disables it and adds it to indicatorLayout. The only other things that touch them are the line after the loop, which enables the first one, and onPageSelected, which enables one and disables another. No click listener is set on any of them, and no content description either, so a tap has no effect and a screen reader has no text to read.

The obvious step is to call setOnClickListener on each dot inside the loop, but that does not work here. The enabled state is already used as the highlight: the comment by the background says the selector follows it, and every dot except the current one is disabled. On Android a disabled view that is clickable swallows the touch and never calls its listener. The only dot that would react is the one for the page already open, which is exactly the one nobody needs to tap.

I could move the highlight to another state, such as selected, and keep all dots enabled. That would require welcome_page_selector to have matching entries, and the existing comment ties the drawable to the enabled state. Changing the drawable spreads a small feature over resources. I prefer to leave the highlight alone and separate the thing that is drawn from the thing that is touched.

So each dot goes inside a FrameLayout that is never disabled and carries the listener. The dot itself is not clickable, so a touch that lands on it falls through to the enclosing view, whatever the enabled state of the dot. The dot keeps its background and its setEnabled calls, and the drawable needs no change.

The wrapper also helps with the size of the target. At present each dot has 5dp of margin on the left and on the right, and margins do not belong to a view's touch area. If I turn these margins into side padding on the wrapper, neighbouring dots still stand 10dp apart, but the space between them now responds to taps. I leave the vertical size as it is, because extra padding there would make the row taller and could shift the layout around it. The target is therefore still no taller than the dot, which is a limit I accept for now.

This has one consequence for the existing code. Both onPageSelected and the line that highlights the first dot reach the dots through indicatorLayout.getChildAt. With wrappers in the row, that call returns the FrameLayout, and disabling it would bring the swallowed tap back while the dot itself never changed. I therefore keep the dots in an array indexed by page and route every highlight change through one method, selectIndicator, which works on that array.

Take a swipe from page 2 to page 3. Under the present lines currentPage is 2, child 3 of the row is enabled, child 2 is disabled and currentPage becomes 3. Under the new lines dots[2] is disabled, dots[3] is enabled and currentPage becomes 3. The picture is the same in both cases, and the two wrappers stay enabled throughout.

I turn the order round on purpose. If position ever equals currentPage, the present order enables the dot and then disables the same one, which leaves none lit. ViewPager does not normally report a selection of the page it is already on, so this is hardly a live fault. However, I want to use the same method for the initial selection, where both values are 0. Disabling first and enabling second makes that call safe: dots[0] ends up enabled.

For the tap itself, openPage asks the pager to change page and does not touch the dots. The pager then calls onPageSelected, so swipes and taps share one path and currentPage has one place where it changes. With page 0 open, a tap on the last dot does nothing today. With the change it calls setCurrentItem(5, false), the listener receives position 5, dots[0] goes off, dots[5] comes on and currentPage is 5.

The false in that call is deliberate. The pager's offscreen page limit is set to 1, so only direct neighbours are kept ready. An animated run from page 0 to page 5 would probably slide across pages that are not in place yet and show empty space. I animate only when the distance between the tapped page and currentPage is exactly 1, which looks like a swipe, and jump otherwise. Tapping the dot of the current page gives distance 0, and the pager ignores a request for the page it already shows.

For the label I use the title that the card itself shows, so that what is announced and what is displayed cannot drift apart. Once the six cards exist, initialize reads the title from each card's title view and sets it as the content description of the matching wrapper. No new text resource is needed. The label belongs on the wrapper and not on the dot, since the wrapper is the clickable view that a screen reader focuses. The order also matters: the row is filled before the cards are created, so labelling has to come after the last createCardView call.

The number 6 would now appear in the array size, the loop that fills the row and the loop that sets the labels. I give it a name, PAGE_COUNT, so those three agree. The comment at the top of the file also needs a few words, because it describes the listener as enabling first and says nothing about taps.

Nothing changes for callers. WelcomeCardViewHolder creates the controller with itself, its pager and its indicator layout and then calls initialize, and WelcomeCardPagerAdapter takes the controller in its constructor; all of those signatures stay. The one visible difference inside the package is that the children of indicatorLayout are now wrappers and not the dots. It still has to be checked that no other code fetches a child of that row and expects an ImageView, though that is probably not the case.

A test should initialize the controller with a real pager and check that the row has six children, all enabled, each with its card's title as description, and that only the first dot is enabled. Clicking child 5 should leave the pager on item 5, currentPage at 5 and only dots[5] enabled. Clicking child 4 next covers the neighbouring case, and clicking child 4 again should change nothing. The click on a page that is not current is the important one, because it fails if the listener ever moves back onto the dot.

@@ -3,14 +3,17 @@
  * each with a title, text and picture. A row of six dot indicators is kept in step with the
  * ViewPager. initialize must be called once after construction: it registers the page listener,
  * adds the dots with the first one enabled, creates the six card views into fields, and then sets
- * a WelcomeCardPagerAdapter built from this controller. The page listener enables the dot for the
- * new page and disables the dot for the previous page, which is tracked in currentPage.
+ * a WelcomeCardPagerAdapter built from this controller. The page listener disables the dot for the
+ * previous page, which is tracked in currentPage, and enables the dot for the new page. Each dot
+ * sits in a touch target of its own: tapping the target opens that page, and the title of the page
+ * is its content description.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 
     /* fields */
     int currentPage = 0;
+    /**
+     * The number of pages, and so of dots.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * The dots in page order. The children of indicatorLayout are the touch targets around them.
+     */
+    private final ImageView[] dots = new ImageView[PAGE_COUNT];
     /**
      * initialize builds these card views once before the adapter is set; they are null before
      * that.
@@ -121,6 +132,64 @@
     }
 
     /**
+     * Builds the indicator of one page: a touch target that opens the page, with the dot inside.
+     */
+    private View createIndicator(final int page) {
+        ImageView dot = new ImageView(host.context);
+        // The selector background follows the enabled state, so setEnabled is what marks the
+        // current page's dot.
+        dot.setBackgroundResource(R.drawable.welcome_page_selector);
+        dot.setEnabled(false);
+        dots[page] = dot;
+
+        // A disabled view never delivers clicks, and every dot but the current one is disabled.
+        // The listener therefore sits on an enclosing view that always stays enabled.
+        FrameLayout target = new FrameLayout(host.context);
+        target.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 5dp converted to pixels on each side gives 10dp between neighboring dots. It is padding
+        // and not margin, so that the space around a dot reacts to taps as well.
+        int sidePadding = DensityUtil.dpToPx(host.context, 5.0f);
+        target.setPadding(sidePadding, 0, sidePadding, 0);
+        target.addView(dot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        target.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(page);
+            }
+        } );
+
+        return target;
+    }
+
+    /**
+     * Shows the given page. The page listener then updates the dots, as it does after a swipe.
+     */
+    private void openPage(int page) {
+        // Only direct neighbors are kept ready by the pager, so only they are scrolled to; a page
+        // further away is shown at once.
+        boolean isNeighbor = Math.abs(page - currentPage) == 1;
+        pager.setCurrentItem(page, isNeighbor);
+    }
+
+    /**
+     * Moves the highlight from the dot of currentPage to the dot of the given page.
+     */
+    private void selectIndicator(int page) {
+        // Disabling comes first, so the dot stays highlighted if both pages are the same.
+        dots[currentPage].setEnabled(false);
+        dots[page].setEnabled(true);
+        currentPage = page;
+    }
+
+    /**
+     * Labels the touch target of a page with the title shown on its card.
+     */
+    private void describeIndicator(int page, View card) {
+        TextView titleTextView = (TextView) card.findViewById(R.id.welcomecard_itemview_titletext);
+        indicatorLayout.getChildAt(page).setContentDescription(titleTextView.getText());
+    }
+
+    /**
      * Initializes all the views for the card
      */
     public final void initialize() {
@@ -133,12 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage still holds the previous page at this point and is updated only
-                // after both calls. For example, moving from page 2 to page 3 enables dot 3,
-                // disables dot 2, then sets currentPage to 3.
-                indicatorLayout.getChildAt(position).setEnabled(true);
-                indicatorLayout.getChildAt(currentPage).setEnabled(false);
-                currentPage = position;
+                selectIndicator(position);
             }
 
             @Override
@@ -148,24 +212,11 @@
         } );
 
         /* create the the indicators*/
-        for (int index = 0; index < 6; index++) {
-            /* make welcome card indicator */
-            ImageView indicator = new ImageView(host.context);
-            // Each dot wraps its own size, with 5dp converted to pixels on each side, which gives
-            // 10dp between neighbors.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            params.rightMargin  = DensityUtil.dpToPx(host .context, 5.0f);
-            params.leftMargin   = DensityUtil.dpToPx(host .context, 5.0f);
-            indicator.setLayoutParams(params);
-            // The selector background follows the enabled state, so setEnabled is what marks the
-            // current page's dot.
-            indicator.setBackgroundResource(R.drawable.welcome_page_selector);
-            indicator.setEnabled(false);
-            indicatorLayout.addView(indicator);
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            indicatorLayout.addView(createIndicator(index));
         }
         // Page 0 starts selected, matching the initial currentPage of 0.
-        indicatorLayout.getChildAt(0).setEnabled(true);
+        selectIndicator(0);
 
         // All six cards are created here because they must exist before the adapter is set below.
         this.firstCard      = createCardView(0);
@@ -175,6 +226,12 @@
         this.fifthCard      = createCardView(4);
         this.sixthCard      = createCardView(5);
 
+        /* label the indicators with the card titles */
+        View[] cards = { firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard };
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            describeIndicator(index, cards[index]);
+        }
+
         /* set the offscreen to 1 */
         pager.setOffscreenPageLimit(1);
         pager.setAdapter( new WelcomeCardPagerAdapter( this, ( byte ) 0 ) );
